The upgrade broadcast only works when the "url" extra is a string array with a usable first entry. A sender that puts a single URL string, or several URLs separated by commas or spaces, gets nothing from getStringArray, and the receiver crashes on urls[0]. An empty array crashes the same way. A blank first entry is handed straight to the downloader. The receiver should also accept the URLs as one string, drop blank entries and trim the rest. When no usable URL remains, it should skip the download quietly instead of throwing, so a slightly different or malformed broadcast no longer brings the receiver down.

Today onReceive reads the download locations with bundle.getStringArray("url") and stores the result in the urls field. A newer version code with no matching dev.apk then leads to downloadApk(urls[0]). The only safeguard is a comment saying the url extra must hold at least one entry. Nothing in the code enforces that, so the sender has to build the broadcast in exactly one shape.

The weak spot is the type of the extra. If the sender calls putExtra("url", someString), Bundle.getStringArray finds a String where it expects a String[]. It logs a type warning and returns null, and urls[0] then throws a NullPointerException inside onReceive. An empty array throws ArrayIndexOutOfBoundsException on the same line. An array whose first entry is blank or has stray spaces is passed unchanged to FileDownloader.download, which can only fail on it. From there the retry logic, which probably lives in DownloadCallback and works through urls with retryCount, has to recover from a value that was never a URL.

The feature I want is a more tolerant reading of the "url" extra. It should accept a String[] as today, and also accept a single String holding one URL or several separated by commas or whitespace. In both cases blank entries are dropped and the rest trimmed, so urls only ever holds entries worth trying and keeps the order the sender gave. I will put this in a small static helper, readUrls(Bundle), placed next to the other helpers in the class. It reads the raw value with bundle.get("url") and branches on instanceof String[] and instanceof String. Any other type, including a missing extra, gives an empty list. It collects into an ArrayList and returns a String[], so the urls field keeps its type. Anything else that reads the field, probably the download callback or handler, still sees a plain array.

I considered a second lookup with getString("url") after a null getStringArray. That calls the Bundle twice and logs a spurious type warning for every single-string broadcast, and it still leaves blank entries in arrays. Reading the raw object once and checking its type is cleaner. I also considered letting an empty list fall through to the old code and catching the exception. That hides the cause and mixes a normal "nothing to fetch" case with real failures.

With no usable URL the receiver cannot download, so that case gets its own branch before the download. It logs through Log.d with the existing "zip" tag, includes the offered code, and returns without touching pendingExtras or retryCount. This branch sits after the MD5 check on purpose. If dev.apk already exists and matches the md5 extra, the update dialog still appears even when the URL list is empty, because nothing needs downloading. That keeps today's behaviour for an already downloaded apk. The comment above downloadApk(urls[0]) stops being a demand on the sender and becomes a statement about urls, and the class header has to say the URL list may come either way.

Two examples. First, a broadcast with vercode above the installed code, no matching dev.apk, and "url" set to a single string holding one URL. Under the present lines getStringArray returns null and urls[0] throws a NullPointerException. Under the new lines readUrls splits the string on commas and whitespace, gets one entry, and downloadApk receives that URL with retryCount at 0. Second, an array {" ", "second"}. Today downloadApk(" ") runs. With the change urls becomes {"second"} and the download starts from "second". An empty array, or a string of only commas and spaces, now logs "no usable url for code=" followed by the code and returns instead of crashing.

Some edge cases. Splitting on "[,\\s]+" can produce a leading empty token when the string starts with a separator. The blank filter removes it, so the split pattern does not have to be perfect. Entries inside a String[] are only trimmed, never split. A sender that sends an array today gets the same order and the same first URL, as long as its entries were already non-blank and free of surrounding spaces. The vercode comparison, the md5 comparison, the dev.apk name and the extra keys all stay the same, so nothing that senders or saved files rely on moves.

Bundle.get(String) is deprecated on recent API levels but still present and behaves as needed. The file already mixes framework calls without version guards, so this fits its style. The only new imports are java.util.ArrayList and java.util.List.

A test should cover readUrls directly: a String[] with blanks and padding, a comma-and-space separated String, a missing extra, and an extra of an unrelated type such as an int. Each should give the expected array, with an empty array in the last two cases. At the onReceive level, a newer vercode with an empty URL list and no matching apk should leave pendingExtras unset and not call the downloader. The same case with a matching dev.apk should still reach showUpdateDialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the upgrade broadcast by comparing the offered version code with the installed one. A
  * newer version either shows the update dialog at once, when a downloaded dev.apk already matches
- * the given MD5, or starts downloading it from the first URL, keeping the extras, the URL list and
- * a retry count of 0 in fields. One dialog instance is shared through a static weak reference.
+ * the given MD5, or starts downloading it from the first usable URL, keeping the extras, the URL
+ * list and a retry count of 0 in fields. The url extra may be a string array or a single string
+ * with URLs separated by commas or whitespace; without any usable URL nothing is downloaded. One
+ * dialog instance is shared through a static weak reference.
  */
 package com.zenroro.tuidan.update;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateReciver extends BroadcastReceiver {
 
@@ -33,6 +37,9 @@
 
     Bundle pendingExtras;
 
+    /**
+     * Download URLs in the order the broadcast gave them, trimmed and never holding blank entries.
+     */
     String[] urls;
 
     Context appContext;
@@ -69,6 +76,31 @@
         }
     }
 
+    /**
+     * Collects the download URLs from the url extra, which may be a string array or a single
+     * string holding one or more URLs separated by commas or whitespace. Blank entries are dropped
+     * and the rest trimmed; a missing extra or one of another type gives an empty array.
+     */
+    static String[] readUrls(Bundle bundle) {
+        List<String> found = new ArrayList<String>();
+        Object value = bundle.get("url");
+        String[] raw;
+        if (value instanceof String[]) {
+            raw = (String[]) value;
+        } else if (value instanceof String) {
+            raw = ((String) value).split("[,\\s]+");
+        } else {
+            raw = new String[0];
+        }
+
+        for (String url : raw) {
+            if (null != url && url.trim().length() > 0) {
+                found.add(url.trim());
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The application context outlives this receiver call and is what the download uses.
@@ -79,7 +111,7 @@
             if (null != bundle && !bundle.isEmpty()) {
                 int code = bundle.getInt("vercode");
 
-                urls = bundle.getStringArray("url");
+                urls = readUrls(bundle);
 
                 int verCode = AppUtils.getVersionCode(context);
                 // Equal or older version codes are ignored.
@@ -91,10 +123,13 @@
                     // is downloaded again.
                     if (apk.exists() && Md5Util.getFileMd5(apk).equalsIgnoreCase(md5)) {
                         showUpdateDialog(context, bundle);
+                    } else if (urls.length == 0) {
+                        // Nothing to download from; the broadcast is dropped instead of crashing.
+                        Log.d("zip", "no usable url for code=" + code);
                     } else {
                         pendingExtras = bundle;
                         retryCount = 0;
-                        // The url extra must hold at least one entry.
+                        // urls holds only non-blank entries, so the first one is worth trying.
                         downloadApk(urls[0]);
                     }
                 }
